Every scanned frame is copied whole: the luma plane plus half a frame of chroma, about 1.8 MB per 1280x960 frame. A QR decoder only needs brightness, so the chroma copy costs time and memory without helping the scan. Callers need an opt-in way to have each frame copied as luma only. The default must keep today's full copy so existing decoding is unchanged.

Today `readImageBytes` sizes its array from the crop rect times `ImageFormat.getBitsPerPixel(format) / 8`. For a 12-bit format like YUV_420_888 that is one and a half bytes per pixel. It then fills the array in two steps. First it copies plane 0, row by row when `rowStride` differs from the width, or in one bulk get otherwise. Then it copies plane 1 right after the luma: `height / 2` rows in the padded case, or the whole `uByteBuffer.remaining()` in the bulk case. Nothing lets a caller skip that second step. So the array is always sized for chroma, and the chroma work runs on every accepted frame.

I want a public flag on the controller, off by default, that asks for luma-only frames. The controller already exposes its scan state as public fields that other classes set directly, such as `scanHeight` set from the activity. A plain field fits that style better than a new constructor parameter, which would break the existing `CameraController(...)` call. I make it volatile because it is probably written from the UI thread and read on the image thread. Changing the `ImageFormat` of the reader would not help: the reader stays YUV either way. The savings come from skipping the copy itself.

The flag touches two things. The first is the size: in luma-only mode, `bufferSize` becomes `rect.width() * rect.height()`, one byte per pixel. That lets smaller pooled arrays pass the existing "too short" check in the polling loop. The second is the copy: both the strided chroma loop and the bulk `uByteBuffer.get` run only when the flag is off. The luma copy itself does not change. I read the flag once into a local at the start of the method. If it flips while a frame is in flight, the size and the copy still agree, and a chroma write can never run past an array sized for luma only. The guard that returns the array uncopied when either plane is empty or `acceptingFrames` is true stays as it is. Requiring a non-empty plane 1 in luma mode is harmless, since YUV frames always carry it.

For a 1280x960 YUV_420_888 frame with a `rowStride` of 1280, the current code needs 1,843,200 bytes. It writes luma into 0 to 1,228,799 and chroma from 1,228,800 on. With the flag set, the need is 1,228,800 bytes. The bulk luma get fills exactly that, and no chroma is written. With a `rowStride` of 1344, the padded path still skips 64 bytes between luma rows, copies 960 rows of 1280 bytes, and then stops.

A pooled array larger than needed may still be returned, just as today. Bytes past the luma then hold stale data from an earlier frame, and a consumer must read only the first width times height bytes. The existing callers never set the flag, so `ImageListener` keeps getting exactly the arrays it gets now. A test should pin the default array length of 1,843,200 for a 1280x960 YUV frame. It should also check that, with the flag set, a fresh allocation has length 1,228,800 and matches the Y plane byte for byte, for both the strided and the unpadded row layouts.

@@ -57,6 +57,11 @@
     public final CaptureHandler.ResultCallback callback;
     /** 为 true 时丢弃扫描帧，不再放入队列解析 */
     public final AtomicBoolean acceptingFrames;
+    /**
+     * When true, readImageBytes copies only the luma plane and sizes its array at one byte per
+     * crop pixel. Off by default, so frames keep their chroma after the luma.
+     */
+    public volatile boolean lumaOnly;
 
     public String cameraId;
     public Size previewSize;
@@ -109,9 +114,14 @@
         int height = image.getHeight();
         int format = image.getFormat();
         Rect rect = image.getCropRect();
+        // Read once so the size and the copy below agree even if lumaOnly changes mid-frame.
+        boolean copyLumaOnly = lumaOnly;
         // Crop area times bits per pixel, divided by 8. For a 1280x960 crop in a 12-bit format
-        // such as YUV_420_888, that is 1,843,200 bytes.
-        int bufferSize = ((rect.width() * rect.height()) * ImageFormat.getBitsPerPixel(format)) / 8;
+        // such as YUV_420_888, that is 1,843,200 bytes. In luma-only mode it is the crop area,
+        // 1,228,800 bytes for the same crop.
+        int bufferSize = copyLumaOnly
+                ? rect.width() * rect.height()
+                : ((rect.width() * rect.height()) * ImageFormat.getBitsPerPixel(format)) / 8;
         byte[] bytes = null;
         DecodeBufferPool decodeBufferPool = (DecodeBufferPool) bufferPool.getValue();
         byte[] poll = decodeBufferPool.getBufferQueue().poll();
@@ -151,22 +161,26 @@
                     }
                     offset += width;
                 }
-                // Writes height/2 rows of plane 1 after the luma, width bytes each and width-1 on
-                // the final row. For 1280x960 this starts at offset 1,228,800.
-                for (int i = 0; i < height / 2; i++) {
-                    if (i < (height / 2) - 1) {
-                        uByteBuffer.get(bytes, offset, width);
-                        uByteBuffer.position(uByteBuffer.position() + dataPadding);
-                    } else {
-                        uByteBuffer.get(bytes, offset, width - 1);
+                if (!copyLumaOnly) {
+                    // Writes height/2 rows of plane 1 after the luma, width bytes each and width-1
+                    // on the final row. For 1280x960 this starts at offset 1,228,800.
+                    for (int i = 0; i < height / 2; i++) {
+                        if (i < (height / 2) - 1) {
+                            uByteBuffer.get(bytes, offset, width);
+                            uByteBuffer.position(uByteBuffer.position() + dataPadding);
+                        } else {
+                            uByteBuffer.get(bytes, offset, width - 1);
+                        }
+                        offset += width;
                     }
-                    offset += width;
                 }
             } else {
                 yByteBuffer.get(bytes, 0, yByteBuffer.remaining());
-                // When the Y buffer started at position 0, its position after the bulk get equals
-                // the luma length, so chroma is written directly after the luma.
-                uByteBuffer.get(bytes, yByteBuffer.position(), uByteBuffer.remaining());
+                if (!copyLumaOnly) {
+                    // When the Y buffer started at position 0, its position after the bulk get
+                    // equals the luma length, so chroma is written directly after the luma.
+                    uByteBuffer.get(bytes, yByteBuffer.position(), uByteBuffer.remaining());
+                }
             }
         }
         return bytes;
